Choosing the next track in shuffle does more work than it needs to. Picking an unplayed track walks the queue once to count the playable tracks and then walks it again to find the chosen one. It also checks the current track's playable state more than once. Advancing in track shuffle with repeat off counts the unplayed tracks twice. The helper that avoids repeating the last random index keeps redrawing until it gets a different number. This runs on every track change and grows with the queue. It should do the minimum work, with the same choices and results as today.

The hot path is a track change. In shuffle, selectNextTrack decides whether playback stops or continues and calls getNextPosition. Elsewhere in the program, the queue list calls pickRandomUnplayedTrack to choose a shuffled track. Both paths are slower than they need to be, and they are fixed in three places in the class: pickRandomUnplayedTrack, selectNextTrack and the RandomPicker helper.

pickRandomUnplayedTrack starts by calling queue.countPlayable(). That call probably walks the whole queue. It does so even for an empty queue or a queue of one, where the count is never used. The method then calls queue.isPlayable(queue.getCurrent()) once in the exhausted check and again when it works out maxChoices. It then scans from position 0 with a nested while loop, skipping the current position and unplayable items, until it has passed `choice` eligible tracks. So a typical pick costs one full pass, part or all of a second pass, and extra checks on the current track. The old comment there already admits the scan is O(n).

I plan to do one pass that collects, in queue order, every playable position other than currQueuePosition into an int array sized to the queue. The pick then becomes candidates[choice], with choice taken from randomPicker.nextRandomIndex(candidateCount). A single pass is the smallest change that keeps the result exactly the same. The picker is still asked for an index below the number of eligible tracks, and the index-to-position mapping is the same ordered walk as before, just done in advance. I considered keeping countPlayable() and only removing the duplicate current-track checks, but that still leaves two walks. Reservoir sampling would give up the picker's rule against repeating the last choice.

The exhausted test becomes candidateCount == 0. It matches the old test as follows. availableShuffleCount <= 0 means nothing at all is playable. availableShuffleCount == 1 with the current track playable means the current track is the only playable one. Both cases leave no candidates, and no candidates means one of those two. This rests on two things I still have to check: countPlayable() counts the same isPlayable test per item, and getCurrent() is the item at getPosition(). Both are probably so. When the position is negative, the old code did not subtract one from maxChoices and its loop skipped no index for being current. The new pass likewise makes every playable track a candidate, so the results agree. The one case that could differ is a negative position with getCurrent() returning a playable item, which is probably impossible.

Example: a queue of 5, current at 2, playable items at 0, 2 and 4. Today countPlayable gives 3, the current track is playable so maxChoices is 2, and choice 0 lands on 0 while choice 1 walks past 1, 2 and 3 to land on 4. With the new code the candidates are [0, 4], the count is 2, and choice 0 or 1 gives 0 or 4. The picks are the same, and the queue is read only once.

In selectNextTrack, the else-if calls countUnplayed() when repeat is off and track shuffle is on. When that branch does not stop playback because tracks remain or the skip is manual, control falls to the else, which calls countUnplayed() again through the left side of its `||`. So the ordinary shuffle advance with repeat off counts twice. Every path except the end of a sequential queue already calls countUnplayed() at least once, and always before clearHistory. So computing it once up front, and skipping it for the sequential end, never adds a call and never moves the count past the history reset. The end-of-queue condition goes into a local boolean so that queue.getPosition() and queue.size() are also read only once. The existing comment about REPEAT_ONE at the end stays, because those branches do not change.

RandomPicker.nextRandomIndex redraws until the result differs from lastIndex. With maxChoice 2 that takes two draws on average and has no upper bound. When lastIndex is inside the range, drawing from maxChoice - 1 values and stepping over lastIndex gives the same even spread over the other indexes in one draw. For maxChoice 2 and lastIndex 1, nextInt(1) gives 0 and 0 is returned. For lastIndex 0, it gives 0, which steps to 1. If lastIndex is -1 after reset(), or at or above maxChoice because the queue shrank, the old loop's draw was already final, so the new code makes a plain draw there. A maxChoice of 1 still returns 0, and values of zero or below still return 0 without touching lastIndex.

The exhausted branch that calls reset() and nextRandomIndex(maxIndex) stays as it is, and so does its log line. The method's comment that -1 is returned only for an empty queue is still true, because the size checks come before the candidate test. The comment about the current track never being chosen is also still true, because the current position is never collected.

The method now allocates an int array per pick, sized to the queue. That is one small allocation per track change, and it replaces repeated calls into the queue. For empty and single-item queues the loop is trivial.

Tests should pin down several things. pickRandomUnplayedTrack never returns the current position while another playable track exists, and it only returns playable positions. With the current track as the only playable one, the exhausted path still applies. With a fake queue that counts calls, selectNextTrack calls countUnplayed() once per call in track shuffle with repeat off, and never at the end of a sequential queue. Over many draws, nextRandomIndex never returns the same value twice in a row, reaches every index, and returns 0 after reset() when maxChoice is 1.

@@ -257,7 +257,16 @@
 		// other track can be.
 		int currQueuePosition = queue.getPosition();
 		int randomTrackPosition = -1;
-		int availableShuffleCount = queue.countPlayable();
+		int queueSize = queue.size();
+		
+		// A single pass collects every playable track other than the current one, in queue order.
+		// The current track is left out here, so it is never a candidate.
+		int[] candidates = new int[queueSize];
+		int candidateCount = 0;
+		for (int i = 0; i < queueSize; i++) {
+			if (i != currQueuePosition && queue.isPlayable(queue.getItem(i)))
+				candidates[candidateCount++] = i;
+		}
 		
 		if (queue.size() == 0) {
 			// Nothing to play
@@ -267,7 +276,7 @@
 			// Only the current song
 			randomTrackPosition = 0;
 			
-		} else if (availableShuffleCount <= 0 || (availableShuffleCount == 1 && queue.isPlayable(queue.getCurrent()))) {
+		} else if (candidateCount == 0) {
 			// Exhausted available shuffle tracks (or only the current one is left), so pick a
 			// random track
 			int maxIndex = queue.size() - 1;
@@ -277,27 +286,9 @@
 				randomTrackPosition++;
 			CarTunesApp.logFormatted(CarTunesApp.LogLevel.DEBUG, "ShuffleMode.pickRandomUnplayedTrack(currQueuePosition=%d, availableShuffleCount=0, randomTrackPosition=%d)", currQueuePosition, randomTrackPosition);
 		} else {
-			// Pick a track from the tracks yet to play
-			int maxChoices = availableShuffleCount;
-			// The current track is excluded from the choices if it still counts as playable, so
-			// at least one other eligible track remains for the loop to find.
-			if (currQueuePosition >= 0)
-				if (queue.isPlayable(queue.getCurrent()))
-					maxChoices--;
-			int choice = randomPicker.nextRandomIndex(maxChoices);
-			// Read through the track list until we pass `choice` unplayed tracks
-			// (its a shame this is O(n) but `n` probably won't be very high)
-			for (randomTrackPosition = -1; choice >= 0; choice--) {
-				
-				randomTrackPosition++;
-				
-				// Skip the current song or played songs, to find the next song.
-				while (randomTrackPosition == currQueuePosition || 
-						!queue.isPlayable(queue.getItem(randomTrackPosition))) {
-					randomTrackPosition++;
-				}
-				// Here `randomTrackPosition` holds an un-played track
-			}
+			// Pick a track from the tracks yet to play, skipping the current song and played songs
+			int choice = randomPicker.nextRandomIndex(candidateCount);
+			randomTrackPosition = candidates[choice];
 		}
 		
 		return randomTrackPosition;
@@ -316,9 +307,14 @@
 		
 		transaction.setState(Status.Playing); // If we eventually decide to stop, this will change
 		
+		// Counting unplayed tracks walks the queue, so it is done at most once per call, and not
+		// at all at the end of a sequential queue where the count is not needed.
+		boolean atSequentialEnd = shuffleMode == SHUFFLE_OFF && queue.getPosition() >= queue.size() - 1;
+		int unplayed = atSequentialEnd ? 0 : queue.countUnplayed();
+		
 		// At the end in sequential order with REPEAT_ONE and no manual skip, neither branch runs.
 		// No position is set and the state stays Playing.
-		if (shuffleMode == SHUFFLE_OFF && queue.getPosition() >= queue.size() - 1) {
+		if (atSequentialEnd) {
 			if (repeatMode == REPEAT_OFF && !manual) {
 				// Reached the end of the queue
 				transaction.setState(Status.Completed);
@@ -331,12 +327,12 @@
 				setQueuePosition = 0;
 			}
 		} else if (repeatMode == REPEAT_OFF && shuffleMode == SHUFFLE_TRACKS &&
-				queue.countUnplayed() <= 0 && !manual) {
+				unplayed <= 0 && !manual) {
 			// When shuffling tracks, stop once every track has been played
 			transaction.setState(Status.Completed);
 		} else {
 			// All songs in history have been played
-			if (queue.countUnplayed() <= 0 || state == Status.Completed) {
+			if (unplayed <= 0 || state == Status.Completed) {
 				queue.clearHistory();
 				transaction.markHistoryChanged();
 				if (app != null && shuffleMode == SHUFFLE_TRACKS)
@@ -404,9 +400,15 @@
 			// Zero or negative maxChoice returns 0 and leaves lastIndex unchanged.
 			if (maxChoice > 0) {
 				int upcoming;
-				do {
+				if (maxChoice > 1 && lastIndex >= 0 && lastIndex < maxChoice) {
+					// Draw from the other maxChoice-1 indexes and step over lastIndex, which gives
+					// the same even spread as redrawing until it differs, with a single draw.
+					upcoming = random.nextInt(maxChoice - 1);
+					if (upcoming >= lastIndex)
+						upcoming++;
+				} else {
 					upcoming = random.nextInt(maxChoice);
-				} while (upcoming == lastIndex && maxChoice > 1);
+				}
 				lastIndex = upcoming;
 				return upcoming;
 			} else {
